The popup menu gives every row the same density-scaled width, whatever its label says. A label wider than that starts left of the row's edge, so both its beginning and its end are lost. This affects longer translations in particular.

Make the menu wide enough for its longest label, with all rows sharing that width. It should stay within the width its parent offers, though never drop below today's width. A label that still does not fit should end in an ellipsis. Menus whose labels all fit today must keep their present size and look.

The row's width is decided before anyone looks at its text. calcSize turns UI_WIDTH, which is 100, into pixels by multiplying by the density, and onMeasure in the row reports exactly that along with the scaled height. The label's real width is only measured in onDraw, when it is too late to ask for more room.

What happens to a long label follows from the centering. onDraw takes the measured text width, passes it with mWidth to centerSize, and uses half the difference as the starting x. When the text is wider than the row, that difference is negative, so drawing begins to the left of the row. Drawing outside a view's bounds is normally clipped, so the user loses both ends of the label.

At density 2.0 the row is 200 px wide and the text size is 40 px. Take a label that measures 260 px: centerSize(200, 260) gives -30, so 30 px are missing on the left and 30 px on the right. A label of 80 px starts at 60 and looks fine, which is why the weakness stays hidden until a string or a translation gets long.

The menu adds a second limit. Its onMeasure takes its width from getChildAt(0) alone, on the assumption that all rows match the first. Letting each row size itself would therefore not be enough: a long label in the second row would be wider than the menu around it, and rows of different widths would leave the pressed highlight ragged. The menu has to choose one width for all its rows.

I give each row a natural width, worked out once in the constructor after the paint has its text size. If the label fits in the minimum width, the natural width is that minimum. Otherwise it is the label's width, rounded up, plus UI_TEXT_PADDING on both sides. The padding deliberately applies only to labels that overflow today. A 190 px label fits in 200 px now, and adding padding to it would widen a menu that has nothing wrong with it.

The menu then measures in two passes. In the first, each row reports the width it wants under the parent's limit, and the largest answer becomes the menu's width. In the second, every row is measured again with exactly that width. I prefer this to having the menu cast its children to MenuItem and read a field, because it uses the ordinary measuring contract. The cost is one extra measure per row, which is small since a row's onMeasure only compares a few integers.

The parent's spec needs some care, because the rows ignore it completely today. If an exact width were obeyed literally, a parent that passes its full width would suddenly stretch a small menu across the screen. So the menu treats both exact and at-most widths as an upper limit only, and an unspecified width as no limit. A menu with short labels therefore measures the same under all three modes.

There is also a lower bound. When the offered width is smaller than the minimum, a row still takes mMinWidth, just as it takes its scaled width now regardless of the offer. Shrinking below that would change menus that work today, and it could leave no usable space for text once the padding is taken off. The fixed height stays as it is, and so does the menu's total height, which is the first row's height times the number of rows.

A limit means some labels still may not fit, so the row needs a shortened form. onSizeChanged is the right moment to prepare it, since it runs when the row gets its real size and not on every draw. If the full label fits the row, it is kept whole, even when the padding has been squeezed. Only otherwise does TextUtils.ellipsize cut it to the row width less the padding. The full string stays in mText, so a later, wider layout can show all of it again.

Wrapping long labels onto further lines would be the other way to keep all the text. I decide against it because rows would then differ in height, the menu's height could no longer be the first row's height times the count, and the vertical placement from UIUtils.calcYWhenAlignCenter would need a multi-line counterpart. For a short action menu, a wider row with an ellipsis as the last resort is easier to scan.

With the new sizing, the 260 px label at density 2.0 asks for 260 + 2 * 20, which is 300 px. With no limit the row is 300 px wide and the text starts at 20. With a limit of 280 px the row is 280 px, the whole label still fits, and it starts at 10. With a limit of 240 px the label is cut to at most 200 px and ends in an ellipsis. The 80 px label on its own still gives a 200 px row and a start of 60.

TextUtils.ellipsize wants a TextPaint, so the row's paint becomes one. TextPaint extends Paint, so measuring, drawing and the call into UIUtils should go on working with it. onDraw must also center within getWidth() instead of a stored width, because the row's final width is now the menu's decision. It still truncates the text width to an int, so a label that fits keeps its exact starting pixel.

PopListener builds this menu from an array of resource ids and hands it to showPopView, and none of that needs to change. What still has to be checked is how the menu is positioned there. If it is probably placed at a touch point, a wider menu could reach past the right edge when the parent offers its full width instead of the space that remains. That would be a matter for the parent's placement, not for the row sizing.

A test should fix the density and compare measured sizes. A menu of short labels should measure the same as now under unspecified, at-most and exact specs. A menu with a long label in a row other than the first should take that label's width, with every row equally wide. An offer below the minimum should still give the minimum. For the text, a label that just fits should be shown whole, and one that exceeds the limit should end in an ellipsis and start at a non-negative x.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical popup menu of fixed-size text rows on a grey background. The constructor adds
- * one MenuItem per resource id, onMeasure sizes the menu from the first row, and onLayout stacks
- * the rows from the top edge. A touch-down that reaches the menu itself runs the dismiss action
+ * Shows a vertical popup menu of text rows on a grey background. The constructor adds one MenuItem
+ * per resource id, onMeasure gives every row the width that the widest one needs, as far as the
+ * parent's width allows, and onLayout stacks the rows from the top edge. A label that is still too
+ * wide ends in an ellipsis. A touch-down that reaches the menu itself runs the dismiss action
  * passed to the constructor. Each row tracks its own pressed state and paints a highlight while it
  * is held.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +58,35 @@
 	}
 	
 	/**
-	 * One row of the menu: a fixed density-scaled box with its label centered horizontally.
+	 * One row of the menu: a density-scaled box of fixed height with its label centered
+	 * horizontally. The row asks for more than its least width only when the label needs it.
 	 */
 	private class MenuItem extends View {
 		private static final int UI_HEIGHT = 50;
 		private static final int UI_WIDTH = 100;
 		private static final int UI_TEXT_SIZE = 20;
 		private static final int UI_TEXT_COLOR = 0xff000000;
+		/**
+		 * Space kept on each side of a label that is too wide for a row of UI_WIDTH.
+		 */
+		private static final int UI_TEXT_PADDING = 10;
 		private int mHeight;
-		private int mWidth;
+		/**
+		 * Least width of the row. A label that fits in it never makes the row wider.
+		 */
+		private int mMinWidth;
+		/**
+		 * Width the row asks for when nothing limits it.
+		 */
+		private int mNaturalWidth;
+		private int mTextPadding;
 		private float mTextSize;
-		private Paint mTextPaint;
+		private TextPaint mTextPaint;
 		private String mText;
+		/**
+		 * Label as painted: mText, or a shortened form of it when the row is too narrow.
+		 */
+		private String mShownText;
 		
 		/**
 		 * True from a down until an up or cancel on this row; onDraw reads it to paint the
@@ -79,20 +98,23 @@
 			super(context);
 			calcSize(context);
 			
-			mTextPaint = new Paint();
+			mTextPaint = new TextPaint();
 			mTextPaint.setTextSize(mTextSize);
 			mTextPaint.setColor(UI_TEXT_COLOR);
 			// A resource id of 0 gives a placeholder label instead of a resource lookup.
 			mText = (resId == 0)?"Test":context.getResources().getString(resId);
+			mShownText = mText;
+			mNaturalWidth = calcNaturalWidth();
 		}
 		
 		/**
 		 * Scales the dp sizes by screen density and truncates them to pixels. At density 2.0 a row
-		 * is 200 x 100 px with 40 px text.
+		 * is at least 200 px wide and 100 px high, with 40 px text.
 		 */
 		private void calcSize(Context context) {
 			float density = context.getResources().getDisplayMetrics().density;
-			mWidth = (int)(UI_WIDTH * density);
+			mMinWidth = (int)(UI_WIDTH * density);
+			mTextPadding = (int)(UI_TEXT_PADDING * density);
 			mHeight = (int)(UI_HEIGHT * density);
 			mTextSize = UI_TEXT_SIZE * density;
 		}
@@ -102,17 +124,58 @@
 			if(mIsPress){
 				canvas.drawColor(0xff0000aa);
 			}
-			int width = (int) mTextPaint.measureText(mText);
+			int width = (int) mTextPaint.measureText(mShownText);
 			// Horizontal start that puts the label's measured width in the middle of the row.
-			int startX = centerSize(mWidth, width);
+			int startX = centerSize(getWidth(), width);
             int startY = UIUtils.calcYWhenAlignCenter(mHeight, mTextPaint);
-			canvas.drawText(mText, startX, startY, mTextPaint);
+			canvas.drawText(mShownText, startX, startY, mTextPaint);
 		}
 		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Ignores the parent's specs, so every row takes its fixed scaled size.
-			setMeasuredDimension(mWidth, mHeight);
+			// The height is fixed. An exact width is taken as given; a limit cuts the natural width,
+			// but never below mMinWidth.
+			int width = mNaturalWidth;
+			int givenWidth = MeasureSpec.getSize(widthMeasureSpec);
+			switch(MeasureSpec.getMode(widthMeasureSpec)){
+			case MeasureSpec.EXACTLY:
+				width = givenWidth;
+				break;
+			case MeasureSpec.AT_MOST:
+				width = Math.max(mMinWidth, Math.min(mNaturalWidth, givenWidth));
+				break;
+			}
+			setMeasuredDimension(width, mHeight);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			mShownText = fitLabel(w);
+		}
+
+		/**
+		 * At density 2.0 a 190 px label keeps the least width of 200, and a 260 px label gives
+		 * 260 + 2 * 20 = 300.
+		 */
+		private int calcNaturalWidth() {
+			int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+			if(textWidth <= mMinWidth){
+				return mMinWidth;
+			}
+			return textWidth + 2 * mTextPadding;
+		}
+
+		/**
+		 * Returns the whole label if it fits in rowWidth, otherwise a form cut at the end with an
+		 * ellipsis that leaves the padding free on both sides.
+		 */
+		private String fitLabel(int rowWidth) {
+			if(mTextPaint.measureText(mText) <= rowWidth){
+				return mText;
+			}
+			return TextUtils.ellipsize(mText, mTextPaint, rowWidth - 2 * mTextPadding,
+					TextUtils.TruncateAt.END).toString();
 		}
 		
 		@Override
@@ -153,12 +216,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limitSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            // Even an exact width is only a limit here, so that short labels do not stretch the
+            // menu across its parent.
+            limitSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        // First pass: the widest row sets the width of the menu.
+        int menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++){
-            // Children get the menu's own specs, which MenuItem ignores. The menu's size assumes
-            // all rows match the first: three rows of 200 x 100 give 200 x 300.
-            getChildAt(i).measure(widthMeasureSpec,heightMeasureSpec );
-        }
-		setMeasuredDimension(getChildAt(0).getMeasuredWidth(), 
+            View child = getChildAt(i);
+            child.measure(limitSpec, heightMeasureSpec);
+            menuWidth = Math.max(menuWidth, child.getMeasuredWidth());
+        }
+        // Second pass: every row takes that width, so the highlight spans the whole menu.
+        int rowSpec = MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).measure(rowSpec, heightMeasureSpec);
+        }
+        // All rows have the same height: three rows of 300 x 100 give 300 x 300.
+		setMeasuredDimension(menuWidth,
 		              getChildAt(0).getMeasuredHeight()* getChildCount());
 	}
 
